The banner card on the home screen is decided only once, when the screen is created. If the device is offline at that moment the card is hidden, and it stays hidden for as long as that screen lives, even after the connection is back and the user has returned from another screen. Coming back to the home screen while online should bring the card back, with its progress row, and load the banner. A banner that has already been requested must not be requested again on later returns, and the card must still stay hidden when ads are disabled or the device is offline.

The home screen calls loadAds from onCreate and nowhere else in that setup. Inside, the decision is a nested condition: if Constants.IS_ADS_SHOW is true and Utility.isNetworkAvailable says yes, the AdView is made visible and the banner is requested; in the other two cases crdAds goes to View.GONE. That is a sound answer for the instant it is computed, but connectivity is not a fixed property of the screen.

The cause is that nothing in loadAds ever undoes the hiding. No line there sets crdAds back to View.VISIBLE, and onCreate does not run again when the user merely comes back from a screen stacked on top of this one. A network state sampled once therefore settles the card for the life of the instance. A new instance does get a fresh check: the splash and exit screens both start HomeActivity, so leaving through the exit page and returning is a way round it, but nobody should have to do that.

Take a user who opens the app in flight mode with ads enabled. Under the present code isNetworkAvailable is false, crdAds becomes GONE and no banner is requested. The user opens another screen, turns the connection on and comes back: no code runs, so crdAds is still GONE. With the new code, the first resume gives the same GONE and leaves bannerRequested false. The second resume finds the flag false and the network available, sets the flag, makes crdAds, lnrProgress and adView VISIBLE, and asks for the banner.

Now the ordinary case, online from the start. Today onCreate requests one banner and onLoad hides lnrProgress. In the new version the first resume, which follows creation directly, does the same. When the user returns later, bannerRequested is true and loadAds leaves at once, so the loaded banner is not replaced and the progress row does not flash up over it. That early exit matters as much as the retry, because without it each return would spend another ad request.

I choose onResume rather than onStart. Some things that cover this screen, a share chooser for instance, may only pause it without stopping it, and onStart would then not run on the way back. Resume covers both situations, and the check is cheap: one boolean once the banner has been requested, otherwise three view lookups and the same network query as today. Since resume also follows creation, the call in onCreate has to go, leaving a single entry point.

The alternative would be to listen for connectivity changes and show the card the moment the network returns. That would also serve a user who never leaves the home screen, but it needs a callback registered and unregistered with the lifecycle, and it would make the card pop in under the user's finger while they are choosing one of the menu cards. Checking on return fits the existing one-shot query and changes the layout only when the screen is coming forward anyway. The price is that a user who stays put with the screen resumed sees no card until they next leave and return, which I accept.

The flag records that a request was made, not that a banner arrived. BannerAdsCallback as used here gives me onLoad, and I rely on nothing else from it. Retrying until onLoad fires would mean calling AdsUtil.loadBannerAds several times with the same AdView, possibly while an earlier request is still running, and whether that helper tolerates it would still have to be checked. So a request that goes out and then fails keeps its present behaviour, with the progress row left showing. That is a separate weakness from the one I am fixing.

Order matters in the success path. I set the flag and the three visibilities before calling loadBannerAds, so that if onLoad came back immediately, its View.GONE on lnrProgress would be the last word. Setting lnrProgress visible explicitly is probably redundant with the layout, but it states what the card should look like while loading. The flag belongs to the activity instance, which is right: a recreated activity has a new AdView that needs its own request.

Flattening the condition follows naturally. Both hiding branches do the same thing, so one combined test with an early return replaces them, and the outcome for disabled ads is unchanged: crdAds is GONE on every resume and nothing is requested. The file header says the card follows the same rules as the exit page, which stops being accurate once this screen checks again on return, so I restate the rule there.

A test should pin four things: created offline then resumed online shows crdAds and makes exactly one request; created online then resumed twice more still makes one request; resumed offline twice keeps the card GONE with no request; and with ads disabled the card stays GONE even when the network is available. The first is the one that fails today.

@@ -2,7 +2,8 @@
  * Shows the main menu screen. Seven cards route to link search, recent searches, a share chooser,
  * rating, the privacy page in a browser, more apps and the image web search. Every card click
  * first bumps the click counter kept by prefHelper, then dispatches on the view id. The banner ad
- * card follows the same show-or-hide rules as the exit page. Pressing back does not leave
+ * card is hidden while ads are disabled or the device is offline; this is checked again each time
+ * the screen comes back, until the banner has been requested. Pressing back does not leave
  * directly; it hands over to ExitPageActivity and clears this task.
  */
 package com.soldario.thumbnaildownloader.view
@@ -23,10 +24,19 @@
 
 class HomeActivity : BaseActivity(), View.OnClickListener {
 
+    // Set when the banner is requested, so that later returns to this screen do not request it
+    // again. Stays false while the card is hidden.
+    private var bannerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         initClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this is the only place that starts the banner.
         loadAds()
     }
 
@@ -147,29 +157,38 @@
         startActivity(Intent(this, SearchActivity::class.java))
     }
 
+    /**
+     * Called on every resume. A card that was hidden because the device was offline comes back
+     * here once there is a connection; a banner that was already requested is left alone.
+     */
     private fun loadAds() {
+        if (bannerRequested) {
+            return
+        }
+
         val adView = findViewById<AdView>(R.id.adView)
         val crdAds = findViewById<CardView>(R.id.crdAds)
         val lnrProgress = findViewById<LinearLayout>(R.id.lnrProgress)
 
-        // The card is hidden when ads are disabled or the device is offline. Otherwise the
-        // progress row shows until the banner's onLoad callback hides it.
-        if (Constants.IS_ADS_SHOW) {
-            if (Utility.isNetworkAvailable(this)) {
-                adView.visibility = View.VISIBLE
-
-                AdsUtil.loadBannerAds(this, adView, object : AdsUtil.Companion.BannerAdsCallback {
-                    override fun onLoad() {
-                        lnrProgress.visibility = View.GONE
-                    }
-                })
-
-            } else {
-                crdAds.visibility = View.GONE
-            }
-        } else {
+        // The card is hidden when ads are disabled or the device is offline. The next resume
+        // checks again.
+        if (!Constants.IS_ADS_SHOW || !Utility.isNetworkAvailable(this)) {
             crdAds.visibility = View.GONE
-        }
+            return
+        }
+
+        // An earlier resume may have hidden the card, so it is shown explicitly. The progress row
+        // shows until the banner's onLoad callback hides it.
+        bannerRequested = true
+        crdAds.visibility = View.VISIBLE
+        lnrProgress.visibility = View.VISIBLE
+        adView.visibility = View.VISIBLE
+
+        AdsUtil.loadBannerAds(this, adView, object : AdsUtil.Companion.BannerAdsCallback {
+            override fun onLoad() {
+                lnrProgress.visibility = View.GONE
+            }
+        })
     }
 
     override fun onBackPressed() {
